The check on unverified accounts covers only one money tile per state: the account tile for the ID-card step, and the profit-share tile for pending review. A tile that skips its verification check would go unnoticed. Both tiles should be checked in both states.

The unverified-account test now clicks only lay_qb_zhanghu while the account is at its first verification step. It presses the alert's positive button and expects CheckIDCardActivity. After status becomes "3", it clicks only lay_qb_fenrun and expects the pending-review toast and no started activity. The test's name promises that the money tiles route by their verification step. Yet each state is pinned on just one tile, so the other tile in each state could open its screen unchecked and the test would still pass.

I keep the existing clicks and asserts and run them over both tiles, lay_qb_zhanghu and lay_qb_fenrun, for each state. This follows the loop over share targets that the news test already uses. It keeps the expectations in one place and does not split into two near-copies of the test. Every check that exists today still runs for the tile it ran for.

For the first step, each click should raise its own alert. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, and Net.next(main) probably takes the intent that was just started. Both tiles should therefore yield CheckIDCardActivity in turn. For the pending-review state, the toast is a weaker signal. After the first tile, getTextOfLatestToast() would still return the same text even if the second click showed nothing. So I call ShadowToast.reset() before each click, which makes every tile's click produce the toast itself. getNextStartedActivity() returning null after each click shows that neither tile started a screen. The comment before the status change names only the profit-share tile, so it has to name both tiles now.

Take an example at status "3". Today, clicking lay_qb_fenrun gives "您的资料待审中，无法使用该功能。" and null, and lay_qb_zhanghu is never touched. With the new lines, lay_qb_fenrun gives the same pair. lay_qb_zhanghu must then give the same pair again on a reset toast list. If the second tile showed no toast, the latest toast would be null and the assert would fail. If it opened a screen, the null check would fail.

@@ -118,18 +118,25 @@
 		SecondActivity main = Net.main(account, 0, R.id.today);
 		// The unverified account's money tiles show at half opacity.
 		assertEquals(0.5f, main.findViewById(R.id.lin_zfb).getAlpha(), 0);
-		main.findViewById(R.id.lay_qb_zhanghu).performClick();
-		// The dialog's positive button sends the account to the ID card step.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(CheckIDCardActivity.class.getName(), Net.next(main).getComponent().getClassName());
-
-		// The same account object, now with status 3, opens a fresh main screen. The profit-share
-		// tile then only shows the pending-review toast and starts nothing.
+		// Both money tiles ask first; the dialog's positive button sends the account to the ID
+		// card step.
+		for (int tile : new int[] {R.id.lay_qb_zhanghu, R.id.lay_qb_fenrun}) {
+			main.findViewById(tile).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertEquals(CheckIDCardActivity.class.getName(), Net.next(main).getComponent().getClassName());
+		}
+
+		// The same account object, now with status 3, opens a fresh main screen. Both money tiles
+		// then only show the pending-review toast and start nothing.
 		account.addProperty("status", "3");
 		SecondActivity again = Net.main(account, 0, R.id.today);
-		again.findViewById(R.id.lay_qb_fenrun).performClick();
-		assertEquals("您的资料待审中，无法使用该功能。", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(again).getNextStartedActivity());
+		for (int tile : new int[] {R.id.lay_qb_fenrun, R.id.lay_qb_zhanghu}) {
+			// Cleared so each tile's click must show the toast itself.
+			ShadowToast.reset();
+			again.findViewById(tile).performClick();
+			assertEquals("您的资料待审中，无法使用该功能。", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, shadowOf(again).getNextStartedActivity());
+		}
 	}
 
 	@Test
